The base ad provider declares a loading flag with its own lock, a pending-force flag and two listener slots, but gives subclasses no shared way to use any of them. Each provider has to repeat the check-and-set of the flag under the lock, decide by itself how a forced load arriving mid-fetch is remembered, and reimplement the first-then-second listener rule. requestAd also calls loadAd on an empty cache even while a fetch is already running. The base class should own this loading lifecycle and the listener choice, so every provider follows one consistent contract.

Today the class holds three pieces of fetch state: `loading`, documented as set while a fetch is in flight and guarded by `lock`, `pendingForce`, and the `lock` object itself. None of them is touched by any code here. The only fetch logic the class runs is `requestAd`, which takes the `cachedAds` monitor, calls `removeExpired`, and calls `loadAd` when the list is empty. Whether a fetch is already running plays no part in that decision.

So the documented promise that a second fetch is refused rests entirely on each subclass. Both concrete providers override `loadAd` or reach it from `load`, and each probably carries its own `synchronized (lock)` block that checks and sets `loading`. The same goes for `pendingForce`: a field exists, but nothing says when it is set or who clears it. That contract lives only in the field names, and two providers can drift apart in how they honour it.

The listener slots have the same gap. The comment on `secondaryListener` says it is consulted only when `primaryListener` is null, but the base class never consults either. Every place that reports a result has to restate that rule, and a single spot that reaches for `secondaryListener` directly silently breaks it.

I want the base class to own the lifecycle. I plan a small set of final helpers that all work under `lock`. `tryBeginFetch` checks `loading` and, if it is clear, sets it and returns true; if a fetch is already running it changes nothing and returns false. `endFetch` clears `loading` and also hands back whether a forced load was deferred, clearing `pendingForce` in the same critical section so the deferred load is reported exactly once. `deferForcedFetch` sets `pendingForce` only when a fetch is in flight and tells the caller whether it did. `isFetchInFlight` is a public read of the flag under the lock. For the listeners, `resolveListener` returns the primary listener when it is set and otherwise the secondary one, which may be null.

I considered having the base class wrap `loadAd` itself, setting the flag before the call and clearing it afterwards. That does not work. Fetches complete asynchronously through SDK callbacks, so the end of `loadAd` is not the end of the fetch, and only the subclass knows when the callback fires. It must be able to say "this fetch is over" from that callback. Check-and-set and finish primitives fit that shape, and they keep the subclass in control of when each call happens.

I also considered folding the forced-load handling into `endFetch` by calling `forceLoad` from inside it. That would run subclass code while holding `lock`, and a subclass `forceLoad` probably takes the same lock to start its own fetch. Returning a boolean and letting the caller issue the forced load after the lock is released avoids both re-entrancy and surprise ordering.

`requestAd` is the one existing behaviour I change, because it is the base class's own entry point and it ignores the flag. I read `isFetchInFlight()` into a local before taking the `cachedAds` monitor, then prune as before, and call `loadAd` only when the cache is empty and no fetch was in flight. Reading the flag first matters. If I took `lock` while holding `cachedAds`, I would fix a lock order of `cachedAds` then `lock`. A subclass that touches the cache while already holding `lock` could then deadlock against it. The subclasses still need to be checked for such a path, but this approach makes the question moot.

Reading the flag outside the monitor leaves a window: a fetch can start between the read and the `loadAd` call. That window is harmless. A subclass that begins its fetch through `tryBeginFetch` refuses the second one, which is exactly the guarantee the field already documents. The early check only spares a pointless call in the common case. Pruning still runs whether or not a fetch is in flight, so expired ads and ads tied to finishing activities are dropped as before. The second `removeExpired` inside the branch stays as it is.

Take an example where the cache is empty and a fetch is running. Today `requestAd` prunes, sees a size of 0, and calls `loadAd`. The subclass then has to notice the running fetch itself, or it starts a duplicate. Under the new lines `fetchInFlight` is true, so pruning runs but `loadAd` is not called. If the cache holds one unexpired ad, both versions prune, see a size of 1, and do nothing further. With an empty cache and nothing loading, both versions call `loadAd` exactly as before.

For forced loads, suppose `forceLoad` arrives during a fetch and the subclass calls `deferForcedFetch()`. It gets true back and `pendingForce` becomes true. When the fetch callback calls `endFetch()`, it gets true and should issue the forced load. A second `endFetch()` with no intervening deferral returns false. If `forceLoad` arrives while idle, `deferForcedFetch()` returns false, leaves `pendingForce` false, and the caller loads at once.

Callers outside the hierarchy notice two things. `isFetchInFlight` is a new public query. `requestAd` no longer calls `loadAd` while a fetch is marked in flight. Everything else keeps its shape: the listener setters, the empty defaults, `isActivityFinishing` and `getPlacementKey` are not touched. The helper names are chosen to be unlikely to clash with methods the existing subclasses already declare, since declaring them final would otherwise break those subclasses. That still has to be checked once the providers adopt them. Moving the providers onto the helpers comes next and is deliberately separate. The protected fields stay, so any provider still writing `loading` directly under `lock` keeps working unchanged in the meantime.

Comments have to follow. The file header mentions only the cache pruning and the placement lookup as shared logic, so it needs to name the lifecycle and listener choice as well. The `loading` and `pendingForce` docs should state who changes them and how. The `secondaryListener` doc should point at the resolver. The comment above the `cachedAds` monitor in `requestAd` should explain why the flag is read before the monitor is taken.

A test should pin down several things. `tryBeginFetch` returns true and then false without an intervening `endFetch`, and true again after one. `endFetch` reports a deferral exactly once. `deferForcedFetch` never sets `pendingForce` while idle. `resolveListener` prefers the primary listener, falls back to the secondary one, and returns null when neither is set. For `requestAd`, a stub subclass with a counting `loadAd` and an empty cache should see one call when idle and none after `tryBeginFetch`, while its `removeExpired` is still invoked in both cases.

@@ -2,7 +2,9 @@
  * Holds the state shared by the concrete ad providers: the cached ads, a loading flag guarded by
  * its own lock, a pending-force flag and two listener slots. Most operations are empty defaults
  * for subclasses to override. The shared logic is requestAd, which prunes the cache and calls
- * loadAd only when nothing is left, and the placement-key lookup.
+ * loadAd only when nothing is left and no fetch is in flight, the loading lifecycle that
+ * subclasses drive around each fetch, the choice between the two listeners, and the
+ * placement-key lookup.
  */
 package com.cmcm.freevpn.advertise.provider;
 
@@ -29,15 +31,20 @@
 
   /**
    * Set while a fetch is in flight so that a second fetch is refused; read and written under lock.
+   * Subclasses should change it only through tryBeginFetch and endFetch.
    */
   protected boolean loading = false;
+  /**
+   * Set when a forced load arrives while a fetch is in flight; endFetch reports and clears it so
+   * the forced load can be issued once the current fetch is over. Guarded by lock.
+   */
   protected boolean pendingForce = false;
   protected Object lock = new Object();
 
   // the request listener
   protected ProviderListener primaryListener;
   /**
-   * Consulted only when primaryListener is null.
+   * Consulted only when primaryListener is null; see resolveListener.
    */
   protected ProviderListener secondaryListener;
 
@@ -59,6 +66,15 @@
     this.secondaryListener = listener;
   }
 
+  /**
+   * Returns the listener that should receive the result of the current fetch: the first listener
+   * when one is set, otherwise the second one, or null when neither is set.
+   */
+  protected final ProviderListener resolveListener() {
+    final ProviderListener first = primaryListener;
+    return first != null ? first : secondaryListener;
+  }
+
   @Override
   public void init() {
     // Do nothing
@@ -67,6 +83,15 @@
   @Override
   public boolean hasCachedAd() {
     return false;
+  }
+
+  /**
+   * Tells whether a fetch is in flight.
+   */
+  public final boolean isFetchInFlight() {
+    synchronized (lock) {
+      return loading;
+    }
   }
 
   @Override
@@ -81,12 +106,16 @@
 
   @Override
   public final void requestAd(final AdPlacement placement) {
+    // A fetch already in flight will fill the cache, so none is started. The flag is read before
+    // the cachedAds monitor is taken so that lock is never acquired while holding it.
+    final boolean fetchInFlight = isFetchInFlight();
+
     // Holding the cachedAds monitor across the check and loadAd stops other synchronized cache
     // code from running between them.
     synchronized (cachedAds) {
       removeExpired();
 
-      if (cachedAds.size() <= 0) {
+      if (cachedAds.size() <= 0 && !fetchInFlight) {
         removeExpired();
         loadAd(placement);
       }
@@ -95,6 +124,48 @@
 
   protected void loadAd(final AdPlacement placement) {
     // Do nothing
+  }
+
+  /**
+   * Marks a fetch as started. Returns false, and changes nothing, when another fetch is already in
+   * flight; the caller must then not start one.
+   */
+  protected final boolean tryBeginFetch() {
+    synchronized (lock) {
+      if (loading) {
+        return false;
+      }
+      loading = true;
+      return true;
+    }
+  }
+
+  /**
+   * Marks the fetch in flight as over, whether it delivered an ad or failed. Returns true when a
+   * forced load was deferred while it ran; the flag is cleared, so the caller issues that load
+   * exactly once, after this method returns.
+   */
+  protected final boolean endFetch() {
+    synchronized (lock) {
+      loading = false;
+      final boolean forced = pendingForce;
+      pendingForce = false;
+      return forced;
+    }
+  }
+
+  /**
+   * Records a forced load that cannot start because a fetch is in flight. Returns true when it was
+   * deferred this way, false when nothing is loading and the caller may load at once.
+   */
+  protected final boolean deferForcedFetch() {
+    synchronized (lock) {
+      if (!loading) {
+        return false;
+      }
+      pendingForce = true;
+      return true;
+    }
   }
 
   @Override
